The sync service handles only one run correctly. If a second start request arrives while a sync is running, for example a scheduled alarm firing during a direct sync or a server alert, it goes straight to the engine in the middle of the run. The first reported end then clears the engine and stops the whole service, which also cuts off the later run. Separately, a start request that syncs nothing leaves the service running for no purpose. Requests that overlap should run one after another. The service should stop only when nothing is running or waiting.

Today onStart reads the extras and, depending on "SyncSrc", calls one of the two startSync forms on the single syncEngine field at once. That covers the direct request, the schedule path when the stored and armed types match, and the SAN path when at least one target URL is a key in modesHash. Nothing records whether a run is already in progress. When the engine reports 200, 302 or 1000, mRespHandler calls syncEnded. That method runs clearSyncEnvironment and then stopSelf() with no start id. Its own comment says this stops the service no matter how many start requests it has received.

Those two facts together cause the problem. Take a direct sync for profile 5 that is still running when the alarm for profile 3 fires with matching schedule types. The present lines call startSync for profile 3 on the same wrapper while profile 5 is active. I can't tell what the wrapper does with a second start mid-run. It is probably not built for that, since it is created once per service and cleared as a whole. Then the first end code arrives. syncEnded clears the environment and stops the service, and anything profile 3 had begun is torn down with it. At least one of the two syncs is lost, and no log line says so.

The second weakness sits in the same area. Several start intents lead to no run at all: an intent without extras, a schedule wake-up whose type has changed, a SAN whose modesHash is not a HashMap, and a SAN where neither target URL is a key in the map. Only syncEnded ever stops the service, and syncEnded only runs after an engine report. So if nothing was started, nothing stops the service. Suppose a SAN carries a map that contains neither the contact nor the calendar URL while no sync runs. dsCount stays 0, nothing starts, and the service simply stays alive.

I want the service to serialize runs. A request that arrives while a run is active waits in a FIFO queue. When a run ends, the oldest waiting request starts. The service stops only when no run is active and nothing waits. Both the engine callback and onStart run on the main thread: the Handler is created while the service object is constructed, and onStart is delivered there too. So a plain LinkedList and a boolean flag are enough, with no locking.

To queue a request I have to capture it before it reaches the engine. So I split onStart. The existing branching moves almost unchanged into a private buildRequest method. Each place that used to call startSync now returns a small immutable SyncRequest value instead. The single-mode form keeps its fixed trailing 1, 1 arguments when it finally runs. The data-source form keeps its parallel ds and syncmodes arrays and the transport type. Every early exit returns null, and a final return null covers the changed-schedule branch and any unknown source. The side effects of reading a request stay where they are: the schedule path still re-arms its alarm through SyncUtils.createScheduleSync during onStart, even if the sync it asks for has to wait. onStart then either hands the request to runRequest or appends it to mPendingRequests.

Another approach would be to keep the direct calls and have syncEnded call stopSelf(startId) with the last start id, so that a newer start keeps the service alive. That only fixes the stopping half. The two runs would still overlap on one wrapper, and the second run's end report would be the only thing left to stop the service. Rejecting requests while busy would be simpler still, but an alarm has already re-armed itself for its next occurrence. Dropping the current one would silently skip a scheduled sync, so queueing is the right behaviour.

Each run has to start from a clean engine. clearSyncEnvironment is what syncEnded and onDestroy call before giving up the wrapper, so I don't assume a cleared wrapper can take another startSync. When a queued request is about to run, syncEnded builds a new SyncEngineWrapper(this, mCallback) exactly as onCreate does. The same mCallback keeps routing reports into mRespHandler. The field comment on syncEngine changes accordingly: it is now replaced before each queued run, and runRequest rather than onStart is the user that skips the null check.

syncEnded becomes the place that advances the queue. It clears the environment and marks the run finished. It then polls the queue. If a request waits, it builds the fresh wrapper and runs it. Only when the queue is empty does it call stopSelf(). A bare stopSelf() is safe there because every start that has arrived has already either run or been queued, and no start can slip in between on the same thread. A failed run, 302 or 1000, still advances the queue just like 200 does. One profile's failure should not cost another profile its sync. I also make syncEnded ignore an end report when mSyncRunning is false. Otherwise a duplicate end code, for instance a 1000 following a 302, could tear down a queued run that had only just started on its fresh wrapper.

onStart handles the idle stop. After the request is built and either run or queued, it checks whether a run is active or anything waits. If neither is true, it calls stopSelf(startId). The start-id form only stops the service if no newer start has been delivered, so it cannot cut off a later start. While a run is active, a start that yields nothing does not stop the service. The running sync's end will stop it. The invariant that holds all this together is that the queue is non-empty only while mSyncRunning is true. runRequest sets the flag before calling startSync, and syncEnded clears it before polling.

onDestroy clears the flag and drops any waiting requests, logging how many were dropped. Normally the queue is already empty then, because the service only stops itself when nothing waits. If the system destroys it early, the queued requests cannot outlive the instance, and a new start creates a fresh one. I keep every request rather than merging duplicates by profile. A SAN can carry different per-source modes than a scheduled run for the same profile, and merging them would change what gets synced.

Replaying the first example under the new lines: profile 5 runs and mSyncRunning is true. The alarm for profile 3 re-arms and its SyncRequest is queued. The 200 for profile 5 reaches syncEnded, which clears the engine, builds a new wrapper and starts profile 3. When profile 3 reports its end, the queue is empty and stopSelf() runs. In the SAN example with no matching URL and nothing running, buildRequest returns null and onStart finds nothing active or waiting, so stopSelf(startId) ends the service at once.

The file header, the handler comments for 200 and 1000, and the syncEnded comment all describe the old "end means stop" rule. They must now say that the service moves on to the next waiting request before stopping. The callers in ScheduleService and SyncUtils only set SyncService as the target of an intent, so they are unaffected. A test should pin down several things. Two overlapping starts must give two sequential startSync calls, with a new wrapper before the second. A 302 must still start the queued request. A duplicate end report must not skip a queued run. A start that produces no request must stop the idle service but not a busy one.

@@ -1,11 +1,13 @@
 /*
- * Starts sync runs through a SyncEngineWrapper in response to start intents, and stops itself once
- * the engine reports that a run has ended. onCreate builds the wrapper and hands it mCallback.
- * onStart branches on the "SyncSrc" extra: no source starts a direct sync with the given mode,
- * "Schedule" re-arms the profile's alarm and may sync, and "SAN" builds parallel data-source and
- * sync-mode arrays. Engine reports enter through mCallback and are re-posted as Messages to
- * mRespHandler. There, codes 200, 302 and 1000 call syncEnded, which clears the engine and stops
- * the service.
+ * Starts sync runs through a SyncEngineWrapper in response to start intents, one run at a time,
+ * and stops itself once no run is active or waiting. onCreate builds the wrapper and hands it
+ * mCallback. Each start is read by buildRequest, which branches on the "SyncSrc" extra: no source
+ * asks for a direct sync with the given mode, "Schedule" re-arms the profile's alarm and may ask
+ * for a sync, and "SAN" builds parallel data-source and sync-mode arrays. A request that arrives
+ * while a run is active waits in a queue. Engine reports enter through mCallback and are re-posted
+ * as Messages to mRespHandler. There, codes 200, 302 and 1000 call syncEnded, which clears the
+ * engine and then starts the oldest waiting request on a fresh wrapper, or stops the service when
+ * none waits.
  */
 package com.motorola.android.syncml.ui;
 
@@ -23,15 +25,26 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SyncService extends Service {
     /**
-     * Created in onCreate and nulled in onDestroy. onStart and syncEnded use it without a null
-     * check, which relies on the Service lifecycle running onCreate before any onStart.
+     * Created in onCreate, replaced by syncEnded before each queued run and nulled in onDestroy.
+     * runRequest and syncEnded use it without a null check, which relies on the Service lifecycle
+     * running onCreate before any onStart.
      */
     private SyncEngineWrapper syncEngine = null;
 
     private static final String TAG = "SyncSvc";
+
+    /**
+     * Requests that arrive while a run is active wait here, oldest first. syncEnded starts them
+     * one at a time, so the engine never holds two runs at once.
+     */
+    private final LinkedList<SyncRequest> mPendingRequests = new LinkedList<SyncRequest>();
+
+    /** True from the moment runRequest hands a request to the engine until syncEnded runs. */
+    private boolean mSyncRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,16 +74,46 @@
             syncEngine.clearSyncEnvironment();
             syncEngine = null;
         }
+        mSyncRunning = false;
+        // Waiting requests die with this instance; normally none are left, because the service
+        // only stops itself once the queue is empty.
+        if (!mPendingRequests.isEmpty()) {
+            Log.i(TAG, "Dropping " + mPendingRequests.size() + " queued sync request(s)");
+            mPendingRequests.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        SyncRequest request = buildRequest(intent);
+        if (request != null) {
+            if (mSyncRunning) {
+                // Starting now would overlap the active run, so the request waits its turn.
+                Log.i(TAG, "Sync running, queueing profile " + request.profileID);
+                mPendingRequests.add(request);
+            } else {
+                runRequest(request);
+            }
+        }
+        // A start that leads to no run must not keep an idle service alive. stopSelf(startId) is
+        // ignored if a newer start has been delivered since.
+        if (!mSyncRunning && mPendingRequests.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Reads a start intent into a request for startSync, with the same side effects as before
+     * (the schedule path still re-arms its alarm here). Returns null when the intent asks for no
+     * sync.
+     */
+    private SyncRequest buildRequest(Intent intent) {
         Bundle data = intent.getExtras();
         // An intent without extras carries no profile or session, so it is ignored.
         if (data == null) {
-            return;
+            return null;
         }
 
         // ProfileID and sessionId should be available inside bundle for all the
@@ -88,7 +131,7 @@
         // if absent).
         if (syncSrc == null) {
             syncMode = data.getInt("SyncMode");
-            syncEngine.startSync(profileID, sessionId, syncMode, 1, 1);
+            return new SyncRequest(profileID, sessionId, syncMode);
         } // normal Sync as Service
         else {
             if (syncSrc.equals("Schedule")) {
@@ -110,7 +153,7 @@
                         // start a new schedule sync
                         SyncUtils.createScheduleSync(this, profileID, scheduleTypeFromDB);
                     }
-                    syncEngine.startSync(profileID, sessionId, syncMode, 1, 1);
+                    return new SyncRequest(profileID, sessionId, syncMode);
                 }
             } // schedule Sync
             else if (syncSrc.equals("SAN")) {
@@ -124,7 +167,7 @@
                     modesHash = (HashMap<String, Integer>)obj;
                 }
                 else {
-                    return;
+                    return null;
                 }
                 // Data source type 1 is the one the profile view labels as the contact path, and
                 // type 2 the calendar path; either lookup is null when the profile has no such
@@ -166,10 +209,13 @@
                         syncmodes[i] = calSyncMode;
                         i++;
                     }
-                    syncEngine.startSync(profileID, sessionId, ds, syncmodes, transportType);
+                    return new SyncRequest(profileID, sessionId, ds, syncmodes, transportType);
                 }
             }
         }
+        // A changed schedule type, an unknown source or a SAN matching no data source asks for
+        // no sync.
+        return null;
     }
 
     /**
@@ -218,7 +264,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Success ends the run and stops the service.
+                // Success ends the run; the next waiting request starts, or the service stops.
                 case 200:
                     Log.i(TAG, "Sync Success");
                     syncEnded(true);
@@ -232,8 +278,8 @@
                     }
                     syncEnded(false);
                     break;
-                // A connection failure also ends the run, so the service does not stay alive after
-                // it.
+                // A connection failure also ends the run, so the queue moves on and the service
+                // does not stay alive after the last run.
                 case 1000:
                     Log.i(TAG, "Http Connection Failed");
                     if (msg.obj instanceof String) {
@@ -283,12 +329,70 @@
     };
 
     /**
-     * stopSelf() without a start id stops the service no matter how many start requests it has
-     * received; onDestroy then runs and clears the engine again before dropping it.
+     * Ends the active run and starts the oldest waiting request, whatever the outcome, on a fresh
+     * wrapper. Only when nothing waits does the service stop; stopSelf() without a start id is
+     * safe here because every start delivered so far has either run or been queued. onDestroy
+     * then runs and clears the engine again before dropping it.
      */
     private void syncEnded(boolean isSuccess) {
+        if (!mSyncRunning) {
+            // A repeated end report must not cut off a queued run that has just started.
+            Log.i(TAG, "Sync end reported with no active run, ignored");
+            return;
+        }
         Log.i(TAG, "Service Sync Ended");
         syncEngine.clearSyncEnvironment();
+        mSyncRunning = false;
+        SyncRequest next = mPendingRequests.poll();
+        if (next != null) {
+            // The cleared environment is not reused; a new wrapper is built as onCreate does.
+            syncEngine = new SyncEngineWrapper(this, mCallback);
+            runRequest(next);
+            return;
+        }
         stopSelf();
     }
+
+    /** Hands a request to the engine using the startSync form it was built for. */
+    private void runRequest(SyncRequest request) {
+        mSyncRunning = true;
+        if (request.dataSources == null) {
+            syncEngine.startSync(request.profileID, request.sessionId, request.syncMode, 1, 1);
+        } else {
+            syncEngine.startSync(request.profileID, request.sessionId, request.dataSources,
+                    request.syncModes, request.transportType);
+        }
+    }
+
+    /**
+     * One start request reduced to what startSync needs. A null dataSources array selects the
+     * single-mode form; otherwise dataSources and syncModes are index-aligned.
+     */
+    private static class SyncRequest {
+        final int profileID;
+        final String sessionId;
+        final int syncMode;
+        final int[] dataSources;
+        final int[] syncModes;
+        final int transportType;
+
+        SyncRequest(int profileID, String sessionId, int syncMode) {
+            this.profileID = profileID;
+            this.sessionId = sessionId;
+            this.syncMode = syncMode;
+            this.dataSources = null;
+            this.syncModes = null;
+            this.transportType = 1;
+        }
+
+        SyncRequest(int profileID, String sessionId, int[] dataSources, int[] syncModes,
+                int transportType) {
+            this.profileID = profileID;
+            this.sessionId = sessionId;
+            this.syncMode = 0;
+            this.dataSources = dataSources;
+            this.syncModes = syncModes;
+            this.transportType = transportType;
+        }
+    }
 }
